When a detail is written, the mapper gives no trace of what it decided. On insert there is no record of which tenant, bill and detail number produced the hashed unique key, so a key collision is hard to trace. On a changed-only update that carries no audit changes, the row info is silently left off the record. Both should be visible at a debug level.

The write-side convert first runs to, then branches on forChanged. On the insert branch it computes the unique key with HashUtil.murmur128Hash from record.getIssuerTenantId(), record.getTSourceBillId() and record.getSourceBillDetailNo(). The result is an opaque hash. When an insert fails on that key, or two details unexpectedly share one, nothing records which three inputs went in.

On the changed branch, rowInfoDo is attached only if allModifiedFields() is non-empty. Otherwise the record goes out with rowInfo unset and no indication of it. That is deliberate, but it is also the first thing to check when an update seems to ignore audit fields.

I want FINE-level messages at exactly these two decision points, and nowhere else. The file already fetches its collaborator, DoMapper, with a local lookup inside the default method. I follow that shape with a local Logger.getLogger keyed on the interface name. This avoids a public constant on an interface that a generated implementation and the translator both see. java.util.logging is in the standard library, so it adds no new dependency. Each message is guarded by isLoggable(Level.FINE) so the String.format work is skipped in normal runs.

Nothing else changes. The record keeps the same unique key, row info and data, and the translator still gets the same object from convert(sourceBillDetail, issuerTenantId, false). Say the tenant id is 7, the bill id is 42 and the detail number is "D-1". Today only the hash lands on the record. With the change, the record is identical, and at FINE the log also shows that key together with tenant 7, bill 42 and detail D-1. For a changed-only update whose model marks no audit field as modified, rowInfo stays null as before, and a FINE line now says rowInfo was left unset for that detail.

A test should check that the record is unchanged with FINE enabled and disabled, and that a handler sees one message per branch.

@@ -12,6 +12,9 @@
 import com.calnelor.phoenix.sourcebill.common.dao.model.entity.tables.records.TSourceBillDetailRecord;
 import com.calnelor.phoenix.sourcebill.common.util.HashUtil;
 import com.calnelor.phoenix.sourcebill.domain.model.SourceBillDetail;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -62,6 +65,7 @@
         }
         TSourceBillDetailRecord record = this.to(sourceBillDetail, issuerTenantId);
         DoMapper doMapper = Mappers.getMapper(DoMapper.class);
+        Logger logger = Logger.getLogger(SourceBillDetailMapper.class.getName());
         // Changed-only path: audit fields are copied only if marked modified on the model.
         if (forChanged) {
             RowInfoDo rowInfoDo = new RowInfoDo();
@@ -70,6 +74,10 @@
             // update with no audit changes leaves rowInfo unset on the record.
             if (!rowInfoDo.allModifiedFields().isEmpty()) {
                 record.setRowInfo(rowInfoDo);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format(
+                    "No modified audit fields for detail %s of bill %s, tenant %s; rowInfo left unset",
+                    record.getSourceBillDetailNo(), record.getTSourceBillId(), record.getIssuerTenantId()));
             }
             // The data DO is built from the whole detail here too, not only from modified fields.
             record.setData(doMapper.sourceBillDetailDoFromSourceBillDetail(sourceBillDetail));
@@ -80,6 +88,12 @@
                 record.getIssuerTenantId(),
                 record.getTSourceBillId(),
                 record.getSourceBillDetailNo()));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format(
+                    "Unique key %s computed from tenant %s, bill %s, detail %s",
+                    record.getUniqueKey(), record.getIssuerTenantId(), record.getTSourceBillId(),
+                    record.getSourceBillDetailNo()));
+            }
             record.setRowInfo(doMapper.rowInfoDoFromBaseModel(sourceBillDetail));
             record.setData(doMapper.sourceBillDetailDoFromSourceBillDetail(sourceBillDetail));
         }
